On the settings screen, the privacy-policy row and the user-agreement row are wired up by two near-identical copies of the same logic: each shows or hides a row and its divider depending on whether its URL is empty, and opens the URL in the web page screen with a title. Keeping them in step means editing both copies. The two rows should share one path, with no change to what the user sees.

Inside updateView, once showPrivacy equals 1, the code handles the two policy links one after the other. For the privacy link it checks TextUtils.isEmpty(privacyPolicy). If the URL is non-empty, it makes yinsi_ll and yinsi_view VISIBLE and attaches a listener that starts PublicWebActivity with the int extra "title" set to R.string.o06_string_yinsi and "pageUrl" set to the URL. Otherwise it sets both views to GONE. The agreement block repeats this exactly with user_zhengce_ll, user_zhengzhe_view, R.string.user_deal and info.getAgreement(). Only the two views, the title resource and the URL differ, so about thirty lines hold one idea twice. Any later change, such as another extra for PublicWebActivity, would have to be made in both places, and it would be easy to update only one.

I plan to move that logic into one private method that takes the row, its divider, the title resource id and the URL, and then call it twice from the showPrivacy branch. The method sets both views to GONE and returns when the URL is empty. Otherwise it makes them VISIBLE and attaches a listener that builds the same Intent with the same extras. The title stays an int extra, as before, because the parameter is an int and it goes to the same putExtra call. The rows are AnimationLinearLayout and the dividers are plain Views. The method only needs setVisibility and setOnClickListener, so View is a wide enough parameter type. I considered also sending the showPrivacy != 1 branch and the info == null branch through the method by passing a null URL. Those branches hide different sets of views, though: the null-info branch hides only the privacy row. Folding them in would blur that difference, so I leave both branches as they are.

The behaviour has to stay exactly the same. Take privacyPolicy as "" and an agreement of "https://example.org/terms". Today yinsi_ll and yinsi_view become GONE, and user_zhengce_ll and user_zhengzhe_view become VISIBLE with a listener that opens the terms URL under R.string.user_deal. The two calls give the same result. If both URLs are non-empty, both rows become visible and each opens its own URL under its own title, as now. A listener attached on an earlier updateView pass stays on a row that later becomes GONE. That happens today too, and it does not matter because a hidden row cannot be tapped.

Nothing outside the class changes. The activity is still started by a plain Intent from the download screens, and no public name or extra key moves. The privacyPolicy local stays declared where it is, and the comment above the branch about showPrivacy and non-empty URLs remains accurate.

A test should pin down four cases with showPrivacy at 1: each URL empty or non-empty, checking the visibility of all four views. For a visible row, it should check that a click fires an Intent for PublicWebActivity with the expected int title and pageUrl extras.

@@ -180,40 +180,9 @@
 			// A policy link is shown only when showPrivacy is 1 and its URL is non-empty; any
 			// other showPrivacy value hides both links.
 			if(showPrivacy==1){//显示隐私政策条款
-				if (!TextUtils.isEmpty(privacyPolicy)) {
-					yinsi_ll.setVisibility(View.VISIBLE);
-					yinsi_view.setVisibility(View.VISIBLE);
-					yinsi_ll.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(activity, PublicWebActivity.class)
-									.putExtra("title", R.string.o06_string_yinsi)
-									.putExtra("pageUrl", privacyPolicy));
-						}
-					});
-				} else {
-					yinsi_ll.setVisibility(View.GONE);
-					yinsi_view.setVisibility(View.GONE);
-
-				}
+				bindPolicyLink(yinsi_ll, yinsi_view, R.string.o06_string_yinsi, privacyPolicy);
 				//用户政策
-				final String agreement = info.getAgreement();
-				if (!TextUtils.isEmpty(agreement)) {
-					user_zhengce_ll.setVisibility(View.VISIBLE);
-					user_zhengzhe_view.setVisibility(View.VISIBLE);
-					user_zhengce_ll.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(activity, PublicWebActivity.class)
-									.putExtra("title", R.string.user_deal)
-									.putExtra("pageUrl",agreement));
-						}
-					});
-				} else {
-					user_zhengce_ll.setVisibility(View.GONE);
-					user_zhengzhe_view.setVisibility(View.GONE);
-
-				}
+				bindPolicyLink(user_zhengce_ll, user_zhengzhe_view, R.string.user_deal, info.getAgreement());
 			} else {
 				yinsi_ll.setVisibility(View.GONE);
 				yinsi_view.setVisibility(View.GONE);
@@ -273,6 +242,28 @@
 		button_loginorclear.setOnClickListener(this);
 
 	}
+	/**
+	 * 根据链接是否为空显示或隐藏政策条目及其分割线
+	 */
+	private void bindPolicyLink(View row, View divider, final int titleRes, final String pageUrl) {
+		// The row and its divider are shown only when the URL is non-empty; the row then opens
+		// the URL in PublicWebActivity with the given title resource as an int extra.
+		if (TextUtils.isEmpty(pageUrl)) {
+			row.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(activity, PublicWebActivity.class)
+						.putExtra("title", titleRes)
+						.putExtra("pageUrl", pageUrl));
+			}
+		});
+	}
 	private void updateCacheSize(){
 		// 获取总缓存
 		try {
